When the page fails to load while the screen is not in the foreground, for example when the connection drops while the user is in another app, the failure is only half handled. The content is wiped to a blank page, but the "No Internet connection" dialog is skipped and never shown later. The user comes back to an empty screen with no explanation and no Retry. The error dialog should appear once the screen is back in front. Only one such dialog should be on screen at a time, and it should not outlive the activity.

Today handleLoadError works in two steps once the failing URL equals lastLoadedUrl. First it calls view.loadUrl("about:blank") to wipe the broken content. Then it builds and shows an AlertDialog, but only when resumed is true and isFinishing() is false. The resumed flag is true from onResume until onPause, so any main-page failure that arrives while the activity is paused takes the first step and silently drops the second.

The result is worse than a missing dialog. When the blank page finishes loading, onPageFinished clears the WebView history. So the user returns to a blank page, the back key no longer steps to earlier pages, and nothing explains what happened or offers Retry. The only way out is the refresh menu item, and nothing points the user to it. The guard on resumed is right in itself, because showing a dialog while the activity is not in the foreground is unsafe. What is wrong is that the skipped dialog is forgotten instead of postponed.

There is a smaller problem in the same code. Each matching failure builds a fresh dialog and shows it without checking for one already on screen. If handleLoadError runs again while the previous dialog is still up, the dialogs stack, and the user has to dismiss each one. The dialog is also never dismissed when the activity is destroyed, so a dialog still showing at that moment leaks its window.

My plan is to move the dialog out of the inner CustomWebViewClient into an activity method, showLoadErrorDialog. It needs only activity state: resumed, isFinishing(), lastLoadedUrl and the webView field. It also has to be reachable from onResume, which the inner class cannot serve. The method first returns at once if the activity is finishing, because there is nothing to come back to. If the activity is not resumed, it sets a new loadErrorPending flag and returns. Otherwise it clears the flag. If loadErrorDialog, a new field holding the last dialog built, is still showing, it does nothing more. If not, it builds the dialog exactly as now: the same title, message, Retry and Cancel buttons. It then keeps the reference and shows it. handleLoadError keeps its URL comparison and the about:blank load, and hands the rest to this method.

onResume calls showLoadErrorDialog when loadErrorPending is set, after resumed has become true. The postponed dialog therefore appears as soon as the user is back. onDestroy dismisses loadErrorDialog if there is one, before calling super, and drops the reference.

One more place needs care. A failure that was postponed should not be reported if a newer attempt has started since. onPageStarted already tells real pages from the blank page, and it updates lastLoadedUrl only for the real ones. I clear loadErrorPending in that same branch. The order works out. The failing page starts, which clears the flag. The error arrives, and handleLoadError sets the flag if the activity is paused. The about:blank load then starts, but it falls outside that branch and leaves the flag alone. A later real load, whether from Retry, refresh or a link, starts fresh and cannot inherit an old report.

I considered a simpler route: drop the resumed check and always show the dialog. That brings back the risk the check exists to avoid. Showing a dialog from a paused or stopped activity can fail or show against a window the user cannot see. I also considered reloading lastLoadedUrl silently in onResume. That would hide the fact that the connection failed, change what the refresh item is for, and fire a network request the user did not ask for. Postponing the existing dialog keeps the behaviour the code already intends and fixes only its timing.

Retry keeps its present meaning. It still reads lastLoadedUrl when clicked, not when the dialog is built, as the comment on handleLoadError says. It now calls loadUrl on the activity's webView field instead of the view parameter captured by the old closure. These are the same WebView, because CustomWebViewClient is installed only on webView in onCreate, so the page it reloads does not change. The view parameter of handleLoadError is still used for the blank-page load, so its signature stays as it is. The comment on the resumed field currently says handleLoadError shows its dialog only while resumed is true. That stops being accurate once the dialog can come later, so I reword it to describe the dialog rather than handleLoadError.

Walking through one case: lastLoadedUrl is U and the activity is paused when onReceivedError reports U. Under the present lines, the WebView loads about:blank, the dialog check fails on resumed, and nothing else happens. After onResume, the user sees a blank page with cleared history and no dialog. Under the new lines, the same blank page loads, loadErrorPending becomes true, and onResume shows "No Internet connection" with Retry. Retry calls webView.loadUrl(U).

A second case: the activity is resumed and handleLoadError matches U twice before the user touches the first dialog. Today two dialogs stack. With the change, the second call finds loadErrorDialog.isShowing() true and returns, so one dialog remains and Retry still reloads U. Once the user taps either button, the dialog dismisses itself. isShowing() then returns false, so the stale reference does not block the next genuine failure.

Some things stay as they are. Failures for URLs other than lastLoadedUrl are still ignored by the comparison in handleLoadError. The blank-page load still happens immediately, so broken content is never left visible. The dialog texts are the same hard-coded strings. A pending report does not survive the activity being recreated, because the flag is an ordinary field and is not saved in onSaveInstanceState. Carrying it across recreation would mean writing new data into the saved Bundle, which this fix does not attempt.

A test should pin down a few things. Drive handleLoadError with resumed false, then call onResume, and check that exactly one dialog is showing. With resumed false, send a failure and then a page start for a different real URL before onResume, and check that no dialog appears. With resumed true, send two matching failures in a row and check that only one dialog is showing. Check that onDestroy leaves no dialog showing. Finally, tap Retry after a postponed dialog and check that the WebView is asked to load the last real URL and not about:blank.

@@ -74,9 +74,19 @@
   */
  private boolean zoomEnabled = true;
  /**
-  * True from onResume until onPause; handleLoadError shows its dialog only while this is true.
+  * True from onResume until onPause; the load error dialog is shown only while this is true.
   */
  private boolean resumed;
+ /**
+  * Set when the page failed while the activity was not resumed, so onResume can show the load
+  * error dialog that could not be shown at the time. A new page start clears it.
+  */
+ private boolean loadErrorPending = false;
+ /**
+  * The load error dialog last shown, so a second failure does not stack another dialog on top
+  * and onDestroy can dismiss it.
+  */
+ private AlertDialog loadErrorDialog;
  /**
   * Static, so all instances of this activity share one checker; only isParentReachable uses it.
   */
@@ -259,6 +269,11 @@
 
  @Override
  protected void onDestroy() {
+   // A dialog still on screen would outlive its window otherwise.
+   if (loadErrorDialog != null) {
+     loadErrorDialog.dismiss();
+     loadErrorDialog = null;
+   }
    super.onDestroy();
  }
 
@@ -352,6 +367,10 @@
    invokeWebViewMethod("onResume");
    CookieSyncManager.getInstance().startSync();
    resumed = true;
+   // A page that failed while the activity was in the background is reported now.
+   if (loadErrorPending) {
+     showLoadErrorDialog();
+   }
  }
 
  @Override
@@ -386,6 +405,42 @@
  protected final void startRefreshing() {
    if (refreshItem == null) return;
    MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_progress);
+ }
+
+ /**
+  * Shows the "No Internet connection" dialog for the failed page. While the activity is not
+  * resumed it only marks the error as pending, and onResume calls it again. A dialog that is
+  * already showing is kept rather than stacked. Retry reads lastLoadedUrl when clicked.
+  */
+ private void showLoadErrorDialog() {
+   if (isFinishing()) {
+     return;
+   }
+   if (!resumed) {
+     loadErrorPending = true;
+     return;
+   }
+   loadErrorPending = false;
+   if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+     return;
+   }
+   AlertDialog.Builder builder = new AlertDialog.Builder(Custompage668757.this);
+   builder.setTitle("No Internet connection");
+   builder.setMessage("Please check your connection and try again.");
+   builder.setPositiveButton("Retry", new OnClickListener() {
+     @Override public void onClick(DialogInterface dialog, int which) {
+       if (lastLoadedUrl != null) {
+         webView.loadUrl(lastLoadedUrl);
+       }
+     }
+   });
+   builder.setNegativeButton("Cancel", new OnClickListener() {
+     @Override public void onClick(DialogInterface dialog, int which) {
+       dialog.dismiss();
+     }
+   });
+   loadErrorDialog = builder.create();
+   loadErrorDialog.show();
  }
 
  private final class CustomWebChromeClient extends WebChromeClient {
@@ -480,6 +535,8 @@
      // page instead of the one that failed.
      if (!url.equals("about:blank")) {
        Custompage668757.this.lastLoadedUrl = url;
+       // A new attempt supersedes a failure that has not been reported yet.
+       loadErrorPending = false;
      }
 
      loading = true;
@@ -503,25 +560,8 @@
      // Error loading the last loaded URL - possible lack of connection
      // Load a blank (empty) page to wipe out current content being displayed
      view.loadUrl("about:blank");
-     // Display a dialog informing the user
-     if (resumed && !isFinishing()) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(Custompage668757.this);
-      builder.setTitle("No Internet connection");
-      builder.setMessage("Please check your connection and try again.");
-      builder.setPositiveButton("Retry", new OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-      if (lastLoadedUrl != null) {
-      view.loadUrl(lastLoadedUrl);
-      }
-      }
-      });
-      builder.setNegativeButton("Cancel", new OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        }
-      });
-      builder.create().show();
-     }
+     // Inform the user now, or as soon as the activity is resumed again
+     showLoadErrorDialog();
     }
    }
 
